StartUpActivity mixes two jobs in onCreate: deciding which screen comes first, and opening it. The checks sit in nested branches, and each of the six outcomes repeats its own start, finish and trace-exit calls, so the priority order is hard to read and a new outcome could easily miss one of those steps. Make the routing readable as a plain, ordered decision, with the opening and closing steps written once. Every combination of first start, toggles, remote switch and show_encouragement must still lead to the same screen, including the failure when appConfig is needed but missing.

The job of this activity is small: look at a few settings, pick one of three screens, open it and get out of the way. In the present onCreate that job is spread over nested if/else blocks, and the deepest leaf sits four conditions down. The decision and the act of carrying it out are interleaved, so I have to read all of it to answer a simple question such as what happens when the remote switch is off.

The repetition is the clearest symptom. There are six places that call startActivity, then finish, then TraceMachine.exitMethod, and they differ only in the class handed to the Intent. Two open OnBoardingActivity, two open LockeAuthenticationOnBoardingActivity and two open BottomNavigationActivity. One of the six also needs an explicit return, because it leaves from the middle of a block while the others fall out at the bottom. Anyone adding a seventh outcome has to know that all three calls belong together: forgetting finish would leave this activity on the back stack, and forgetting the trace exit would leave the enterMethod call unpaired.

The preference reads have the same problem. The base context is fetched four times under the names baseContext to baseContext4, each with its own non-null check, and three of those are used only to open the same preferences file through the same e_2.b expression. Nothing between those reads makes a different context or file necessary. The numbering only makes it look as though something changes from one level to the next.

I want the decision to be a function of its own that returns a class, with onCreate doing the launching once. So I introduce a private chooseFirstScreen, and onCreate passes its result to a single Intent, calls finish and then calls TraceMachine.exitMethod. Since every outcome amounts to which activity to open, the class itself is a sufficient return value. I type it as Class<?>, which is what the Intent constructor accepts, so no further claim about the three screens is needed.

I consider keeping the nesting and only assigning a local variable in each branch, with one launch at the end. That removes the repeated calls, but the order of priority stays buried in the indentation, which is the harder half of the problem. An enum of destinations is another possibility, but it needs a second mapping from value to class and says nothing the class does not already say. Early returns from a separate method give a flat list of checks where the first match wins, and that is how the comments already describe the rules.

Flattening means turning one condition round. Today the code tests that toggle_encouragement is not set, handles the whole remote and preference logic inside, and leaves the toggle's own outcome to an else far below. In the new method the toggle is tested positively and returns LockeAuthenticationOnBoardingActivity straight away. The order stays first start, forced onboarding, encouragement toggle, remote switch, then show_encouragement, and the defaults stay false, false and true for the three preference keys.

The detail I take most care over is appConfig. It may be null when the application is not an EvdaRoApplication, because injection is skipped then. The present code reads it only once the first-start check and both toggles have come out false, and throws through Intrinsics.throwUninitializedPropertyAccessException at that point. I keep the read and the throw in exactly that position. Moving the check to the top of the method would look tidier, but it would make a first start fail under an application that injects nothing, where today it reaches onboarding.

Take an ordinary returning user as an example: isFirstStart is false, both toggles are absent, getEncouragementRemoteEnabled returns true and show_encouragement has never been written. Under the present code the control flow passes through two else blocks and the negated toggle test, skips the remote exit, reads true as the default and opens LockeAuthenticationOnBoardingActivity. Under the new code four checks fail to match, the show_encouragement check reads the same default of true, and the same class is returned and opened. With show_encouragement stored as false, both versions end at BottomNavigationActivity.

A second example exercises the null case. Suppose appConfig is null, it is not a first start, forced onboarding is off and toggle_encouragement is true. The present code goes to the distant else and opens LockeAuthenticationOnBoardingActivity without touching appConfig. The new code returns that class at the toggle check, before the field is read. Set the toggle to false with the same null field and both throw before any screen is started, since chooseFirstScreen has to return before startActivity can run. In that failing case the trace exit is not reached either, just as it is not today.

Sharing one SharedPreferences object across the three reads deserves a thought. I obtain it after isFirstStart has run, so that if that call writes anything, the order of events is unchanged. The platform hands back the same live instance for the same file name within a process, so a value written between two reads is seen either way. On a first start the file is still not opened by this activity itself, because that check returns beforehand.

Outside this activity nothing should have to move. The injection component assigns appConfig directly on the instance, so the field stays public and keeps its name and type, and the inject call stays ahead of the decision in onCreate. The new method is private, so it adds nothing other code could come to depend on.

Several comments describe the old shape and have to follow. The header says onCreate performs the checks, the note above enterMethod talks about every exit path, and the one beside the injection call refers to an encouragement branch below. I reword each to match the single launch and the new method. The explanations of the individual rules move next to the checks they describe, and the back-stack remark goes beside the one remaining finish call.

A test should pin the routing through the started Intent and not through the private method. The cases worth having are first start winning over every toggle, forced onboarding winning over toggle_encouragement, that toggle working with a null appConfig, the remote switch being off while show_encouragement is true, and show_encouragement being absent, true and false with the remote switch on. Each should also assert that the activity is finishing. One more case, with a null appConfig and no toggle set, should expect the exception and no started activity.

@@ -1,8 +1,8 @@
 /*
  * Chooses the first screen to show, starts it and finishes itself. onCreate injects dependencies
- * when the application allows it. It then checks, in order, first start, the forced-onboarding
- * toggle, the encouragement toggle, the remote encouragement switch and the show_encouragement
- * preference. Depending on the result it opens OnBoardingActivity,
+ * when the application allows it, then opens the screen that chooseFirstScreen picks. That method
+ * checks, in order, first start, the forced-onboarding toggle, the encouragement toggle, the remote
+ * encouragement switch and the show_encouragement preference, and returns OnBoardingActivity,
  * LockeAuthenticationOnBoardingActivity or BottomNavigationActivity. onStart and onStop report
  * this activity's visibility to ApplicationStateMonitor.
  */
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import au.com.evdaro.app.EvdaRoApplication;
@@ -32,8 +33,8 @@
     public AppConfig appConfig;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Every exit path of onCreate below calls TraceMachine.exitMethod, pairing with this
-        // enterMethod.
+        // onCreate calls TraceMachine.exitMethod once, after launching the next screen, pairing
+        // with this enterMethod.
         TraceMachine.startTracing("StartUpActivity");
         try {
             TraceMachine.enterMethod(null, "StartUpActivity#onCreate", null);
@@ -48,78 +49,55 @@
         }
         if (evdaRoApplication != null) {
             // Injection runs only under EvdaRoApplication; otherwise appConfig stays null
-            // and the encouragement branch below throws.
+            // and chooseFirstScreen throws if it gets as far as the remote encouragement switch.
             evdaRoApplication.getAppComponent(this).inject(this);
         }
+        startActivity(new Intent(this, chooseFirstScreen()));
+        // Finishing right after starting the next screen keeps this activity from staying beneath
+        // it on the back stack.
+        finish();
+        TraceMachine.exitMethod();
+    }
+
+    // Returns the activity to open. The first check that matches wins, so their order matters.
+    private Class<?> chooseFirstScreen() {
         PrefUtil prefUtil = PrefUtil.instance;
         Context baseContext = getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
 
         // A first start always goes to onboarding, ahead of every other setting.
         if (prefUtil.isFirstStart(baseContext)) {
-            startActivity(new Intent(this, OnBoardingActivity.class));
-            // Each branch finishes this activity right after starting the next one, so it does not
-            // stay beneath that screen on the back stack.
-            finish();
-            TraceMachine.exitMethod();
-        } else {
-            Context baseContext2 = getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(baseContext2, "baseContext");
-            // Reads the preferences file named by e_2.b. This toggle forces onboarding even after
-            // the first start and is false when absent.
-            if (baseContext2.getSharedPreferences(androidx.preference.e_2.b(baseContext2), 0)
-                    .getBoolean("toggle_force_onboarding_on_launch", false)) {
-                startActivity(new Intent(this, OnBoardingActivity.class));
-                finish();
-                TraceMachine.exitMethod();
-            } else {
-                Context baseContext3 = getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext3, "baseContext");
+            return OnBoardingActivity.class;
+        }
 
-                // When toggle_encouragement is set, the user goes straight to authentication
-                // onboarding and appConfig is never consulted. appConfig is read only when the
-                // toggle is off.
-                if (!baseContext3.getSharedPreferences(androidx.preference.e_2.b(baseContext3), 0)
-                        .getBoolean("toggle_encouragement", false)) {
-                    AppConfig appConfig = this.appConfig;
-                    if (appConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appConfig");
-                        throw null;
-                    }
-                    // With remote encouragement disabled, the user lands on bottom navigation
-                    // regardless of show_encouragement.
-                    if (!appConfig.getEncouragementRemoteEnabled()) {
-                        startActivity(new Intent(this, BottomNavigationActivity.class));
-                        finish();
-                        TraceMachine.exitMethod();
-                        return;
-                    }
+        // Reads the preferences file named by e_2.b.
+        SharedPreferences preferences =
+                baseContext.getSharedPreferences(androidx.preference.e_2.b(baseContext), 0);
+        // This toggle forces onboarding even after the first start and is false when absent.
+        if (preferences.getBoolean("toggle_force_onboarding_on_launch", false)) {
+            return OnBoardingActivity.class;
+        }
+        // When toggle_encouragement is set, the user goes straight to authentication onboarding
+        // and appConfig is never consulted.
+        if (preferences.getBoolean("toggle_encouragement", false)) {
+            return LockeAuthenticationOnBoardingActivity.class;
+        }
 
-                    Context baseContext4 = getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(baseContext4, "baseContext");
-
-                    // show_encouragement defaults to true. For example, with no first start, both
-                    // toggles off, remote encouragement enabled and the preference unset, the user
-                    // is routed to LockeAuthenticationOnBoardingActivity. Only an explicit false
-                    // goes to bottom navigation.
-                    if (baseContext4.getSharedPreferences(androidx.preference.e_2.b(baseContext4), 0)
-                            .getBoolean("show_encouragement", true)) {
-                        startActivity(new Intent(this, LockeAuthenticationOnBoardingActivity.class));
-                        finish();
-                        TraceMachine.exitMethod();
-                    } else {
-                        startActivity(new Intent(this, BottomNavigationActivity.class));
-                        finish();
-                        TraceMachine.exitMethod();
-                    }
-                } else {
-                    startActivity(new Intent(this, LockeAuthenticationOnBoardingActivity.class));
-                    finish();
-                    TraceMachine.exitMethod();
-                }
-            }
-
+        AppConfig appConfig = this.appConfig;
+        if (appConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appConfig");
+            throw null;
         }
+        // With remote encouragement disabled, the user lands on bottom navigation regardless of
+        // show_encouragement.
+        if (!appConfig.getEncouragementRemoteEnabled()) {
+            return BottomNavigationActivity.class;
+        }
+        // show_encouragement defaults to true; only an explicit false goes to bottom navigation.
+        if (preferences.getBoolean("show_encouragement", true)) {
+            return LockeAuthenticationOnBoardingActivity.class;
+        }
+        return BottomNavigationActivity.class;
     }
 
     @Override
